A tube feature stores an outer and an inner diameter but never interprets them. Nothing says whether a given pair describes a solid rod, a hollow tube or something that cannot be built, such as an inner diameter that reaches the outer one or a negative or non-finite value. Every consumer has to redo that reasoning and the radius, wall-thickness and area arithmetic itself.

The tube should answer these questions directly: classify its wall, give radii, wall thickness, material and bore areas, and supply a readable explanation when the diameters are inconsistent. Existing tubes, including ones loaded with bad values, must keep constructing exactly as they do now.

Today the class is a plain carrier. The constructor copies outerDia and innerDia into final fields with no interpretation. Only label, pathPlane and pathRef are null-checked, and the doubles are accepted whatever they hold. equals compares the diameters with Double.compare, hashCode folds them in through HashCombiner.combineDouble, and toString prints them. Nothing in the class knows that the two numbers are meant to be the outer and inner diameter of one wall.

That gap has consequences. A tube with outerDia 10 and innerDia 10 is a perfectly ordinary object here, even though it has no material at all. A tube with innerDia 0 is a solid rod, but nothing says so. The editor reads outerDia straight from the field and edits it as a float setting with a default of 10.0f. The JSON serializer writes both values out, and the loader probably reads them back through optional lookups. So inconsistent pairs can arrive from user input, from rounding through float, or from saved data. Each place that needs a wall thickness or an area would have to work out the same cases again, and would likely handle the degenerate ones differently.

The first design question is where the check belongs. The obvious move would be to reject bad diameters in the 13-argument constructor, next to the existing Intrinsics checks. I am not doing that. The JSON loader probably constructs tubes from saved documents, and throwing there would make an old file with a bad pair fail to load instead of surfacing a fixable problem. The body factory passes values it calls startOffset and endOffset into the diameter slots, and I do not know their ranges well enough to say they are always consistent. The constructors therefore keep their current contract, and what callers get today stays the same. The new behaviour is purely additive: query methods that never throw.

The second question is whether to cache the derived values in new final fields. The featureType field already shows the cost of that approach. It has to be documented as excluded from equals and hashCode, and every derived field would need the same care, plus a decision about toString. The arithmetic is a handful of multiplications, so I compute everything on demand from outerDia and innerDia. equals, hashCode and toString stay exactly as they are.

The core is a small nested enum, WallState, with SOLID, HOLLOW and INVALID, and a wallState() method that decides among them.

INVALID covers the following cases:
- either diameter is not finite;
- outerDia is zero or negative;
- innerDia is negative;
- innerDia is greater than or equal to outerDia.

The last condition uses >=, not >, on purpose. Equal diameters leave a zero-thickness wall, and that is not a buildable tube. Once a pair is valid, innerDia at or below DIAMETER_TOLERANCE (1e-9) counts as SOLID and anything larger as HOLLOW. The tolerance applies only to the bore. A residue like 1e-12 left over from float conversion should not turn a rod into a microscopic pipe, while the invalid checks stay exact so the classification never hides a real inconsistency. isValidWall() and isHollow() are thin conveniences over wallState(), so callers do not need to import the enum for the common yes-or-no questions.

The derived quantities build on the classification rather than on the raw fields, and that is what keeps them consistent:
- outerRadius() is outerDia / 2 for any valid wall and NaN otherwise.
- innerRadius() is 0 for SOLID, innerDia / 2 for HOLLOW, and NaN for INVALID. A bore inside the tolerance therefore reports exactly zero.
- wallThickness() is outerRadius() minus innerRadius().
- crossSectionArea() is π(ro² − ri²), the material area.
- boreArea() is πri², the open area.

Because invalid walls give NaN radii, NaN flows through every derived value automatically. A caller cannot accidentally get a plausible-looking thickness of 0 or a negative area from a broken tube. I considered returning 0 for invalid walls, but zero is a legitimate-looking number that would hide the problem in a UI field. NaN is the honest answer for a double-returning query.

Some examples, comparing today with the new queries:
- outerDia 10, innerDia 6. Today there is only the two fields. With the queries the state is HOLLOW, the radii are 5 and 3, the wall thickness is 2, crossSectionArea is 16π (about 50.27) and boreArea is 9π (about 28.27).
- outerDia 8, innerDia 0. This is SOLID, with wall thickness 4, crossSectionArea 16π and boreArea 0.
- outerDia 10, innerDia 10. Today nothing flags this, and a caller's own (outer − inner) / 2 gives a silent 0. Now the state is INVALID, every derived value is NaN, and the description reads "Tube inner diameter 10.000 must be smaller than outer diameter 10.000".

describeWallProblem() is the user-facing half. It returns null exactly when isValidWall() is true, which I guarantee by testing that first. It then walks the same conditions in the same order as wallState(): non-finite values, a non-positive outer diameter, a negative inner diameter, then inner reaching outer. Each case gets one sentence, so the most basic problem is the one reported. For example, NaN for both values reports the finiteness problem, not a comparison that would be meaningless.

The values are formatted with %.3f under Locale.ROOT. A decimal comma from the device locale would be confusing in a message that may also end up in logs. Locale.ROOT still prints NaN and Infinity readably for the non-finite case. That formatting needs the java.util.Locale import, and that is the only new dependency. Everything else is Double.isFinite, Math.PI and String.format from the standard library.

The header comment at the top of the class describes what the class offers. I am extending it with a sentence saying that the diameter queries classify the wall and derive radii, thickness and areas without throwing, so that inconsistent tubes can be reported rather than rejected. The comment on featureType remains true, because no new state enters equals or hashCode. copyWith still copies outerDia and innerDia unchanged, so a copy always has the same wall state as its source.

Existing callers are unaffected. Both constructors, copyWith, the public fields and the Feature overrides keep their signatures and results. The editor's direct read of outerDia, the JSON writer's puts and the factory constructions all compile and behave as before. The enum, the constant and the methods are new names that nothing depends on yet.

One subtlety is the switch over WallState inside innerRadius(). The unqualified case labels are legal because a Java switch over an enum names its constants unqualified in the case labels. The default branch covers INVALID, so the method always returns. wallThickness() for a SOLID tube returns the outer radius, which is the natural reading for a rod: the whole radius is wall.

A test should pin down the boundaries exactly:
- innerDia equal to outerDia is INVALID, while innerDia just below outerDia is HOLLOW with a tiny positive thickness.
- innerDia of 5e-10 is SOLID, with innerRadius exactly 0 and boreArea exactly 0.
- innerDia of -0.1 is INVALID and is described as negative.
- outerDia of 0 is INVALID and is described as non-positive.
- NaN or positive infinity in either slot is INVALID, with the finiteness message.
- describeWallProblem() returns null for every valid case, and isValidWall() agrees with it for every invalid one.
- crossSectionArea() plus boreArea() equals π times outerRadius() squared for valid tubes.
- All derived values are NaN for invalid ones.

@@ -4,13 +4,16 @@
  * 13-argument constructor null-checks label, pathPlane and pathRef and stores the arrays as given;
  * the 14-argument one first replaces pathRef, singleSegment and pathCurveBodyId with fixed
  * defaults where mask bits ask for it. copyWith rebuilds a tube with a new label, plane or profile
- * and every other field copied.
+ * and every other field copied. The diameter queries classify the wall as solid, hollow or invalid
+ * and derive radii, wall thickness and cross-section areas without ever throwing, so tubes loaded
+ * with inconsistent diameters can still be reported rather than rejected.
  */
 package com.evrovo.app;
 
 import common.HashUtil;
 import hashing.HashCombiner;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import feature.geometry.PlaneDef;
 
@@ -35,6 +38,22 @@
      * and hashCode because it never differs.
      */
     public final FeatureKind featureType;
+
+    /** Stanje stene cevi glede na oba premera. */
+    public enum WallState {
+        /** Notranji premer je nič, cev je poln valj. */
+        SOLID,
+        /** Notranji premer je pozitiven in manjši od zunanjega. */
+        HOLLOW,
+        /** Premera ne opisujeta izvedljive cevi. */
+        INVALID
+    }
+
+    /**
+     * Inner diameters at or below this value count as zero, so a bore left over from rounding
+     * does not turn a solid rod into a hollow tube.
+     */
+    public static final double DIAMETER_TOLERANCE = 1e-9;
 
     public TubeFeature(long id, String label, long bodyId, long pathSketchId, PlaneDef pathPlane, double[] pathProfile, double outerDia, double innerDia, long sourceBodyId, int[] edges, ProfileRef pathRef, boolean singleSegment, long pathCurveBodyId) {
         // Only these three parameters are null-checked; pathProfile and edges can arrive null
@@ -102,6 +121,27 @@
         return this.featureType;
     }
 
+    /** Razvrsti steno cevi kot polno, votlo ali neveljavno. */
+    public final WallState wallState() {
+        // Any non-finite diameter, a non-positive outer diameter, a negative inner diameter or an
+        // inner diameter that reaches the outer one leaves no wall to build.
+        if (!Double.isFinite(this.outerDia) || !Double.isFinite(this.innerDia)) {
+            return WallState.INVALID;
+        }
+        if (this.outerDia <= 0.0 || this.innerDia < 0.0 || this.innerDia >= this.outerDia) {
+            return WallState.INVALID;
+        }
+        return this.innerDia <= DIAMETER_TOLERANCE ? WallState.SOLID : WallState.HOLLOW;
+    }
+
+    public final boolean isValidWall() {
+        return wallState() != WallState.INVALID;
+    }
+
+    public final boolean isHollow() {
+        return wallState() == WallState.HOLLOW;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -125,6 +165,41 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /** Zunanji polmer, ali NaN za neveljavno steno. */
+    public final double outerRadius() {
+        return isValidWall() ? this.outerDia / 2.0 : Double.NaN;
+    }
+
+    /** Notranji polmer; nič za poln valj in NaN za neveljavno steno. */
+    public final double innerRadius() {
+        switch (wallState()) {
+            case SOLID:
+                return 0.0;
+            case HOLLOW:
+                return this.innerDia / 2.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** Debelina stene; pri polnem valju enaka zunanjemu polmeru. */
+    public final double wallThickness() {
+        return outerRadius() - innerRadius();
+    }
+
+    /** Ploščina prečnega prereza materiala, brez izvrtine. */
+    public final double crossSectionArea() {
+        double ro = outerRadius();
+        double ri = innerRadius();
+        return Math.PI * (ro * ro - ri * ri);
+    }
+
+    /** Ploščina izvrtine, nič za poln valj. */
+    public final double boreArea() {
+        double ri = innerRadius();
+        return Math.PI * ri * ri;
     }
 
     @Override
@@ -141,6 +216,24 @@
         return Long.hashCode(this.pathCurveBodyId) + result;
     }
 
+    /** Opis težave s premeroma za prikaz uporabniku, ali null, kadar je stena veljavna. */
+    public final String describeWallProblem() {
+        // Checks run in the same order as wallState, so the most basic problem is the one named.
+        if (isValidWall()) {
+            return null;
+        }
+        if (!Double.isFinite(this.outerDia) || !Double.isFinite(this.innerDia)) {
+            return String.format(Locale.ROOT, "Tube diameters must be finite numbers (outer %.3f, inner %.3f)", this.outerDia, this.innerDia);
+        }
+        if (this.outerDia <= 0.0) {
+            return String.format(Locale.ROOT, "Tube outer diameter must be positive (got %.3f)", this.outerDia);
+        }
+        if (this.innerDia < 0.0) {
+            return String.format(Locale.ROOT, "Tube inner diameter must not be negative (got %.3f)", this.innerDia);
+        }
+        return String.format(Locale.ROOT, "Tube inner diameter %.3f must be smaller than outer diameter %.3f", this.innerDia, this.outerDia);
+    }
+
     @Override
     public final String toString() {
         // Arrays are printed through Arrays.toString so their contents appear instead of an
